Building the adapter's word list and finding the word for a selected page both take more code than their jobs need, and the page lookup treats any failure as "no word". Simplify both, so that only a position outside the words list counts as having no word. Displayed pages and recorded words must stay the same.

Two places here do simple list work in a roundabout way. When the adapter is built, `wordDetails.map { it }` already produces a new list of the same elements, and `toMutableList()` then copies that list again. The identity `map` contributes nothing, and `newData` exists only to be passed to the constructor. In `onPageSelected`, the expected case of a page with no word, such as the summary page, is handled by letting `activity.words[position]` throw and catching `Throwable`. That uses an exception for ordinary control flow, and it would also hide an unrelated error as a null word.

For the adapter I call `wordDetails.toMutableList()` directly in the constructor arguments. Passing `wordDetails` itself would be shorter still, but pages added to the adapter would then probably end up in `wordDetails`, which the comment above the copy warns against. One copy is enough to keep the two separate. For the lookup, `getOrNull(position)` states the bounds rule directly. Narrowing the catch to `IndexOutOfBoundsException` would also stop hiding other errors, but it would still rely on an exception for a normal page.

Take a `words` list of five entries. Position 2 gives the third word under both the present and the new lines. Position 5, where a summary page would sit, currently throws inside the `try` and becomes null, whereas `getOrNull(5)` returns null without throwing. An empty list gives null for position 0 in both cases. `recordAndSave` therefore receives the same argument for every position. The one difference is that a failure while reading `words` itself would now surface. I expect none, since the list is probably filled before any page is selected, but that still has to be checked in the base activity.

A test should pin down that the last word's position records that word, and that the position just after it records null. It should also check that adding a page to the adapter leaves the size of `wordDetails` unchanged. The comment on the lookup mentions avoiding an exception, so it needs rewording to describe the null result alone.

@@ -76,11 +76,10 @@
 
                 // A fresh mutable list, so pages added to the adapter later do not change
                 // wordDetails itself.
-                val newData = wordDetails.map {
-                    it
-                }.toMutableList()
-
-                pagerAdapter = WordMultipleChoicesPagerAdapter(this@WordMultipleChoicesActivityForEnToEn, newData)
+                pagerAdapter = WordMultipleChoicesPagerAdapter(
+                    this@WordMultipleChoicesActivityForEnToEn,
+                    wordDetails.toMutableList()
+                )
                 viewPager.adapter = pagerAdapter
                 viewPager.setCurrentItem(currentRecitePos, false)
             } catch (e: Exception) {
@@ -124,13 +123,8 @@
     ) : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            val word = try {
-                // Indexes past the words list, such as the summary page, yield null rather than an
-                // exception.
-                activity.words[position]
-            } catch (e: Throwable) {
-                null
-            }
+            // Null for positions past the words list, such as the summary page.
+            val word = activity.words.getOrNull(position)
             activity.recordAndSave(word)
             // Only the third page (position 2) is checked, and only for non-VIP users; a summary
             // page there shows no dialog.
